The row holder in the student bill detail adapter is written in an outdated style. It is an inner class tied to its adapter for no good reason, it exposes reassignable view fields, and the adapter reaches into those fields to fill the row. Please make the holder self-contained: usable without an adapter instance, with its views fixed once it is created, and responsible for showing a bill line itself. Creating the adapter, the displayed texts and the failure on a malformed amount must stay as they are. This keeps row rendering in one place and lets it be checked alone.

The holder here is declared as a plain inner class, so every instance belongs to the adapter that creates it and carries an implicit reference to it. Nothing in its body needs that: the constructor only looks up tvName and tvAmount in the view it receives. The two fields are public and not final, and onBindViewHolder works on them from outside, setting the name and then parsing, formatting and suffixing the amount. The holder is a bag of views, while what a row looks like is decided in the adapter.

That split is the awkward part. To learn what tvAmount shows, I have to read the holder for the view, the adapter field for the number pattern and the bind callback for the parsing and the suffix. The tie to the adapter also has a small cost: a recycled holder that outlives its adapter, for instance in a shared view pool, could keep that adapter reachable. I have no sign that this happens in this program, so clarity is the main reason and the looser tie is a bonus.

I want the usual modern shape: a static nested ViewHolder with final views and a bind method that takes the item. onBindViewHolder then does only what an adapter should do, which is pick the item for the position and hand it over. The method can be package-private, since the adapter is its only intended caller and a test in the same package can still reach it. The constructor keeps its single View parameter and stays public.

Once the class is static it can no longer read nft, which is an instance field of the adapter, so the formatter has to come from somewhere. I pass it as an argument to bind. A static formatter would be shorter, but it would fix the default locale's separator when the class is loaded, whereas today each new adapter picks up the locale in force at that time. A formatter per holder would create one for every row view without any gain. Passing the adapter's own instance keeps both its lifetime and its pattern, and nft can become final because it is now simply handed out.

The other option is to leave the class as an inner one and only add bind, which could then use nft directly. That would tidy the callback but keep the hidden dependency, and a holder still could not be built without an adapter. Going static makes the dependency on the formatter explicit in the signature, which I prefer.

The results must not move. With ten set to "Fee" and tong_tien set to "1500000" in an English locale, the present lines put "Fee" in tvName and "1,500,000 đ" in tvAmount. The new bind runs the same parseInt, the same pattern and the same suffix, so it gives the same two texts. With tong_tien set to an empty string, the present code sets the name and then throws NumberFormatException while binding. The new code also sets the name first and then throws the same exception from the same call, so I am not slipping in a softer fallback.

The comment about what tong_tien must contain belongs next to the parsing, so it moves into the documentation of bind, which also says that the name has already been set when parsing fails. The opening comment of the file gets a sentence on who does what, since that division is the point of the work. I also shorten the qualified ViewHolder names in the two callbacks, because the simple name refers to the same nested class there.

For other code, the bill detail fragment only constructs the adapter with a context and a list, and that is untouched. Two things are stricter for anyone using the holder directly: creating it through an adapter instance with the qualified new syntax no longer compiles, and neither does assigning to tvName or tvAmount from outside. Both are improbable for an adapter's row class, but a quick search of the project should confirm it. Reading the fields still works, as they stay public.

A test should build a holder from an inflated row without any adapter, bind an item with a formatter whose symbols are fixed to English, and check both texts for "1500000". A second case should bind an empty amount and expect NumberFormatException with the name already set. A third should go through onBindViewHolder with two items and check that position 1 shows the second one, which pins down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with StudentBillDetail rows, one row layout each, showing the item's ten
  * text and its tong_tien string parsed as an integer, digit-grouped and followed by a currency
- * suffix. The list is held by reference, and a null list shows as empty.
+ * suffix. The list is held by reference, and a null list shows as empty. The adapter only picks
+ * the item for a position; the row's ViewHolder writes that item into its own views.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.vnedu;
 
@@ -27,16 +28,34 @@
      * Groups digits in threes with the default locale's separator and prints no fraction, so
      * 1500000 becomes 1,500,000 in an English locale.
      */
-    private DecimalFormat nft = new DecimalFormat("###,###");
+    private final DecimalFormat nft = new DecimalFormat("###,###");
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It finds its views once and shows an item when bound. It holds no
+     * reference to the adapter, so whatever else it needs is passed to bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView tvName, tvAmount;
+        public final TextView tvName;
+        public final TextView tvAmount;
 
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             tvAmount = view.findViewById(R.id.tvAmount);
+        }
+
+        /**
+         * Shows one bill line in this row: ten as it stands, and tong_tien formatted by
+         * amountFormat and followed by the currency suffix.
+         * <p>
+         * tong_tien must be a plain integer string within int range; null, empty or other text
+         * makes parseInt throw, after the name has already been set.
+         */
+        void bind(StudentBillDetail item, DecimalFormat amountFormat) {
+            tvName.setText(item.ten);
+            int amount = Integer.parseInt(item.tong_tien);
+            tvAmount.setText(amountFormat.format(amount) + " đ");
         }
     }
 
@@ -57,20 +76,15 @@
 
 
     @Override
-    public void onBindViewHolder(final StudentBillDetailDialogAdapter.ViewHolder holder, final int position) {
-        final StudentBillDetail item = mList.get(position);
-        holder.tvName.setText(item.ten);
-        // tong_tien must be a plain integer string within int range; null, empty or other text
-        // makes parseInt throw while the row is being bound.
-        holder.tvAmount.setText(nft.format(Integer.parseInt(item.tong_tien)) + " đ");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), nft);
     }
 
     @Override
-    public StudentBillDetailDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_bill_detail_item, parent, false);
-        return new StudentBillDetailDialogAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
 }
